The ring chart ignores the size and padding it is given. It always draws from the view's top-left corner at a fixed size set by its dp dimensions, so with match_parent it sits in a corner. In a smaller box it is clipped, and with wrap_content it takes the whole parent instead of its own size. Changing a ring dimension or the number of entries also does not resize the view.

The chart should report its natural size and respect padding. It should sit centered in its content area and shrink to fit when space is short. Callers should also be able to make it grow to fill the view.

Today onDraw hands the canvas straight to drawArc. drawArc builds its outer square from (0,0) to rel_len, where rel_len is centerWidth plus four middleBorWidth per band, two borWidth and two annulusWidth per band. Nothing looks at getWidth, getHeight or the padding. The chart therefore always occupies a fixed square at the top-left corner of the view, whatever the layout gives it.

The view also has no onMeasure, so it falls back to the default. Under wrap_content in an AT_MOST parent, that default takes the full spec size. A wrap_content chart claims the whole space offered and still draws only its 172 px square in the corner. That 172 is the code's own example: three entries, center 100, gap 2, border 4, ring 12, with those values as px.

The reverse case is worse. If the view is laid out at 120×120 px, the square still runs to 172, and on the right and bottom the outer border, both bands and part of the center disk fall outside the view and are clipped. The ring dimension setters only store px and never request a layout. Calling setAnnulusWidth or setData with more entries changes how large the chart wants to be, but the view never remeasures.

The fix follows from the structure already there. The side of the rings is a pure function of the dimension fields and the number of entries, so I pull that formula out of drawArc into getRingSide and use it in two places. onMeasure uses it to ask for that side plus padding and passes the result through resolveSize. Under wrap_content the view then reports its real size, and under an exact spec it accepts what it is given. drawArc starts from the same value, so measuring and drawing cannot disagree.

For drawing, I leave drawArc's inward-shrinking arithmetic alone and move the canvas instead. onDraw works out the content area from the view size minus padding. It picks a scale, translates so a square of side times scale is centered in that area, scales, calls drawArc and restores the canvas. I prefer this to threading x and y offsets and scaled widths through drawArc, drawCenterArc and drawTitle. Those methods do all their geometry relative to temp_start and rel_len, and drawTitle uses textSize as a raw pixel gap between its two lines. A canvas transform moves and scales all of that consistently, including the text, without touching the ring math.

By default the scale is min(1, smaller content side / ring side), computed in getRingScale. The chart keeps its dp sizes when there is room and shrinks only when there is not. I add a public setFitToBounds so a caller who puts the chart in a match_parent box can make it grow to the smaller content side as well. It defaults to false, because scaling up silently would change how every existing use looks whenever the box is larger than the rings. Growing also scales the text, which matches the center disk growing with it.

Some examples with the 172 px side. Today, a 300×200 px view with no padding draws the chart over (0,0)–(172,172). Afterwards the scale is min(1, 200/172) = 1 and the canvas moves by (64, 14), so the chart sits centered. In a 120×120 view today's chart loses 52 px on the right and bottom. Afterwards the scale is 120/172, about 0.698, the offset is 0, and the outer border touches all four edges. With fit-to-bounds on in the 300×200 view, the scale becomes 200/172, about 1.163, and the offset is (50, 0). Under wrap_content the view now measures 172×172 plus its padding.

Animation needs care. drawArc is also where drawProgress advances, and onDraw keeps invalidating until isDrawFinish is true. If I skip drawArc when the content area is empty and still invalidate, progress never moves. The view would then invalidate every frame for nothing. So the animated invalidate only happens in the branch that actually drew. When the view later gets a real size, the layout change redraws it and the animation continues from where it was. While the area is empty, progress does not advance, and the class comment has to say so.

Empty data needs a defined measurement. drawArc still returns at once for an empty list, but getRingSide must not go negative there: list.size() − 1 would be −1 and subtract a band. I clamp the band count at zero, so an empty chart measures centerWidth plus two borWidth. That reserves the outer border and center. Loading data then only grows the view by its bands instead of jumping from nothing. For a non-empty list the clamp changes nothing, so drawArc's rel_len is exactly what it computed before.

The setters that feed getRingSide are setCenterWidth, setMiddleBorWidth, setBorWidth and setAnnulusWidth. They now call requestLayout and invalidate. setData also calls requestLayout before its existing invalidate, because the entry count sets the number of bands. init passes the defaults through these setters during construction, which is harmless: requesting layout or invalidating before the view is attached does nothing. setTextSize already invalidates and does not affect the measured size, so it stays as it is. The title and color setters keep their old behavior of waiting for the next invalidate.

Several comments become false and need rewriting. The class comment says the square is anchored at (0,0) and that most dimension setters do not redraw. The onDraw comment says every onDraw is one animation step. The comment in drawArc carries the side example and calls the origin (0,0). I move the example to getRingSide and describe the origin as the canvas origin, which onDraw has already placed.

Other causes of an off-center chart stay out of scope. Measuring honors getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight larger than the ring is kept, and onDraw centers the ring within it. Non-square boxes are handled by centering along the longer axis. RTL needs nothing special, because the chart is symmetric and uses left and right padding as they are.

A test should pin down several things. wrap_content measures exactly getRingSide plus padding. An exact spec is kept as given. Adding an entry through setData, or calling setAnnulusWidth, triggers a remeasure that grows the side by two annulusWidth plus four middleBorWidth per band. The canvas translation for the 300×200 and 120×120 cases should match the offsets and scales above. With fit-to-bounds off, the scale never exceeds 1. With animation on and a zero-sized view, onDraw should not keep invalidating.

@@ -2,11 +2,17 @@
  * Draws concentric rings from a list of entries. The first entry is a closed outer border in its
  * own color, and it also sets the 100% reference. Each later entry is a band swept clockwise from
  * the top, in proportion to its count. Inside the rings sits a filled center disk with two lines
- * of centered text. setData fixes the entries and that reference, and onDraw calls drawArc, which
- * shrinks a square anchored at (0,0) inward ring by ring and hands what is left to drawCenterArc
- * and drawTitle. Dimension setters take dp or sp and store px; most do not redraw, so their
- * changes show at the next invalidate. With animation on, each frame advances every entry's stored
- * drawProgress, and onDraw keeps invalidating until all entries have reached their counts.
+ * of centered text. setData fixes the entries and that reference and remeasures the view. The
+ * rings have a natural side set by the dimensions and the number of bands; onMeasure asks for that
+ * side plus padding under wrap_content. onDraw moves the canvas so the rings sit centered in the
+ * content area, shrinking them when they do not fit (or scaling them to fill it when
+ * setFitToBounds is on), then calls drawArc, which shrinks a square anchored at the canvas origin
+ * inward ring by ring and hands what is left to drawCenterArc and drawTitle. Dimension setters take
+ * dp or sp and store px; the ring-size setters remeasure and redraw at once, setTextSize redraws,
+ * and the title and color setters do not, so their changes show at the next invalidate. With
+ * animation on, each drawn frame advances every entry's stored drawProgress, and onDraw keeps
+ * invalidating until all entries have reached their counts; while the content area is empty
+ * nothing is drawn and progress waits.
  */
 package com.velvotro.suppliers.widget;
 
@@ -50,6 +56,11 @@
     private int         middleBorWidth    = 2;
     private int         borWidth          = 4;
     private int         centerTextColor   = 0xff000000;
+    /**
+     * When true, the rings grow or shrink to fill the smaller side of the content area; when false
+     * they keep their configured sizes and only shrink if the content area is too small for them.
+     */
+    private boolean     isFitToBounds     = false;
 
     public AnnulusView(Context context) {
         super(context);
@@ -91,6 +102,17 @@
         isShowAnimation = showAnimation;
     }
 
+    /**
+     * With true, the rings are scaled up or down to fill the smaller side of the content area;
+     * with false (the default) they keep their dp sizes and shrink only when they do not fit.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (isFitToBounds != fitToBounds) {
+            isFitToBounds = fitToBounds;
+            invalidate();
+        }
+    }
+
     public void setCenterTitle(String centerTitle) {
         this.centerTitle = centerTitle;
     }
@@ -99,20 +121,35 @@
         this.centerSubTitle = centerSubTitle;
     }
 
+    /**
+     * Changes the natural side of the rings, so the view is remeasured and redrawn.
+     */
     public void setCenterWidth(int width) {
         centerWidth = SizeUtils.dp2px(width);
+        requestLayout();
+        invalidate();
     }
 
     public void setCenterColor(int color) {
         centerColor = color;
     }
 
+    /**
+     * Changes the natural side of the rings, so the view is remeasured and redrawn.
+     */
     public void setMiddleBorWidth(int width) {
         this.middleBorWidth = SizeUtils.dp2px(width);
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the natural side of the rings, so the view is remeasured and redrawn.
+     */
     public void setBorWidth(int width) {
         this.borWidth = SizeUtils.dp2px(width);
+        requestLayout();
+        invalidate();
     }
 
     public void setCenterTextColor(int centerTextColor) {
@@ -120,8 +157,13 @@
     }
 
     //环形宽度
+    /**
+     * Changes the natural side of the rings, so the view is remeasured and redrawn.
+     */
     public void setAnnulusWidth(int width) {
         annulusWidth = SizeUtils.dp2px(width);
+        requestLayout();
+        invalidate();
     }
 
     //设置文字大小
@@ -138,12 +180,44 @@
     }
 
     /**
-     * drawArc advances drawProgress, so each onDraw is one animation step.
+     * With wrap_content the view asks for exactly the rings' natural side plus padding; with a
+     * fixed or match_parent size it takes what it is given and onDraw fits the rings into it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = getRingSide();
+        int desiredWidth = side + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = side + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * drawArc advances drawProgress, so each onDraw that draws is one animation step. The canvas
+     * is moved and scaled so that drawArc's square, which starts at the canvas origin, lands
+     * centered in the content area inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = getRingSide();
+        if (contentWidth <= 0 || contentHeight <= 0 || side <= 0) {
+            // Nothing fits, so no frame is drawn and animation progress waits for a real size;
+            // the next layout redraws the view.
+            return;
+        }
+        float scale = getRingScale(side, contentWidth, contentHeight);
+        float drawnSide = side * scale;
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - drawnSide) / 2f,
+                getPaddingTop() + (contentHeight - drawnSide) / 2f);
+        canvas.scale(scale, scale);
         drawArc(canvas);
+        canvas.restore();
         // The chain of invalidates stops only when isDrawFinish sees every drawProgress equal to
         // its count.
         if (isShowAnimation && !isDrawFinish()) {
@@ -159,17 +233,13 @@
         if (list.isEmpty()) {
             return;
         }
-        // Gives the number of entries after the first, each of which adds one band.
-        int count = list.size() - 1;
-        // For each band the square shrinks by annulusWidth plus two middleBorWidth on each side,
-        // which makes four gaps per band across the side.
-        int middleLengthBor = middleBorWidth * 4 * count;
-        // Side of the outer square, anchored at (0,0), in px. For example, 3 entries, center 100,
-        // gap 2, border 4, ring 12: count 2, gap term 16, side 100+16+8+48 = 172.
-        int rel_len = (centerWidth + middleLengthBor + 2 * borWidth + 2 * count * annulusWidth);
+        // Side of the outer square, anchored at the canvas origin that onDraw has already moved
+        // into place, in unscaled px.
+        int rel_len = getRingSide();
         // temp_start is the left/top edge and rel_len the right/bottom edge of the current square;
-        // both move inward by the same amount. With the example above, the inset per side is 4 +
-        // 2×(12+2+2) = 36, leaving 172 − 72 = 100, so the center always gets exactly centerWidth.
+        // both move inward by the same amount. With the example in getRingSide, the inset per side
+        // is 4 + 2×(12+2+2) = 36, leaving 172 − 72 = 100, so the center always gets exactly
+        // centerWidth.
         int temp_start = 0;
         int i;
         int drawColor = -1;
@@ -257,12 +327,14 @@
 
     /**
      * Entries are copied into the view's own list, but the DataModel objects are shared, so a
-     * reused model keeps its drawProgress; an empty list draws nothing.
+     * reused model keeps its drawProgress; an empty list draws nothing. The number of entries sets
+     * the number of bands and so the natural side, so the view is remeasured.
      */
     public void setData(List<DataModel> mList) {
         list.clear();
         list.addAll(mList);
         this.totalCount = getTotalCount();
+        requestLayout();
         invalidate();
     }
 
@@ -306,6 +378,34 @@
     }
 
     /**
+     * Side of the square the rings occupy at their configured sizes, in px. For example, 3
+     * entries, center 100, gap 2, border 4, ring 12: 2 bands, gap term 16, side
+     * 100+16+8+48 = 172. With no entries it is the center plus the outer border, so an empty view
+     * still reserves that room.
+     */
+    private int getRingSide() {
+        // Gives the number of entries after the first, each of which adds one band.
+        int count = Math.max(list.size() - 1, 0);
+        // For each band the square shrinks by annulusWidth plus two middleBorWidth on each side,
+        // which makes four gaps per band across the side.
+        int middleLengthBor = middleBorWidth * 4 * count;
+        return centerWidth + middleLengthBor + 2 * borWidth + 2 * count * annulusWidth;
+    }
+
+    /**
+     * Factor applied to the rings so they fit the content area: the smaller content side over the
+     * natural side, capped at 1 unless isFitToBounds is set. A 120 px square and a 172 px side
+     * give about 0.698; a 200 px square gives 1, or about 1.163 with fit-to-bounds on.
+     */
+    private float getRingScale(int side, int contentWidth, int contentHeight) {
+        float fit = Math.min(contentWidth, contentHeight) / (float) side;
+        if (isFitToBounds) {
+            return fit;
+        }
+        return Math.min(1f, fit);
+    }
+
+    /**
      * Each entry's colorId goes straight to Paint.setColor, so it must be an ARGB color value, not
      * a resource id; drawProgress is animation state managed by the view.
      */
